The invoice validator checks each invoice line only in isolation. Nothing stops two lines from carrying the same line number, or a line from carrying no line number at all, even though that number is what every line error message quotes. Nothing checks that a line's unit price currency or discount currency is the currency of the invoice, so a EUR invoice with a USD line price passes validation. The line checks should also report missing or repeated line numbers, and line currencies that differ from the invoice currency. Every existing error should stay as it is.

Today the line section of `validate` walks `invoice.getInvoiceLines()` with a counter `ind`. For each line it runs a series of independent checks on `invoiceLine.getInvoiceItem()`. Each failing check calls `errors.rejectValue` with a path built by string concatenation, such as `"invoiceLines["+ind+"].invoiceItem.quantity"`, and a fresh `new Object[]{invoiceLine.getLineNumber()}` as the message argument. Every check looks only at the current line and its item. No state is carried from one line to the next, and nothing from the invoice header is consulted inside the loop.

That causes two gaps. The first concerns the line number. It is passed as the message argument to every line error, so it is how a user learns which line is wrong. Yet it is never checked. If two lines share number 1, an error on either one reads as line 1, and the user cannot tell them apart. If a line has no number, the message argument is null. The path does carry the list position, but the comment above `ind` already points out that this can differ from `getLineNumber()`.

The second gap concerns currency. The header check only makes sure `invoice.getCurrency()` has a non-blank code. Per line, `getDiscountCurrency()` and `getUnitPriceCurrency()` are only required to be present with a non-blank code. So an invoice in EUR whose line prices are in USD is accepted without complaint, although the amounts on one invoice are meant to be in the invoice's currency.

For line numbers I want a set of the numbers already met, created before the loop. The first line with a given number passes, and each later line with the same number gets a `lineNumber.duplicate` error on `invoiceLines[ind].lineNumber`. A line without a number gets `lineNumber.empty` on the same path. I keep the number in an `Object` local rather than a typed one. `Set.add` only needs `equals` and `hashCode`, and the null comparison on an `Object` compiles whatever the getter's declared type is. If that type is a primitive, the value is boxed, the empty check simply never fires, and the duplicate check still works. `Set.add` returning false gives the duplicate test in one call, without a separate `contains`. Reporting only the later occurrences keeps the first line clean, so the user gets one error per extra line rather than errors on every line involved.

For currency I compute the invoice currency code once, before the loop. I only do so when the currency exists and its code is non-blank, and I trim it; otherwise it stays null. When the code is null, the header check above has already reported `invoice.currency.empty`. Comparing lines against nothing would only add noise, so in that case no mismatch is reported. The comparison itself goes into a small private method that returns true when there is no invoice currency. Otherwise it compares the trimmed line code with the invoice code, ignoring case, so `eur` on a line matches `EUR` on the invoice. Blank-padded codes already count as present in the existing checks because `GenericValidator.isBlankOrNull` trims, so trimming before comparing is consistent with that.

The mismatch checks hang off the existing empty checks as `else if` branches. A line currency that is missing keeps its current `empty` error and is not also reported as a mismatch. The `else` branch only runs when `getCode()` is non-blank, so calling `trim()` on it cannot fail. The new codes are `discountCurrency.mismatch` and `unitPriceCurrency.mismatch`. Each sits on the same property path as the matching `empty` error, so form binding shows it beside the right field.

I considered comparing the currency objects directly with `equals` instead of their codes. The file only ever looks at currencies through `getCode()`, and I do not know whether the currency class defines equality at all. Comparing codes is the safe choice and matches how the existing checks decide whether a currency is present.

Because the loop now needs the line path, the item path and the message arguments in more places, I build them once at the top of each iteration: `linePath`, `itemPath` and `lineArgs`. Every `rejectValue` in the loop then uses them instead of repeating the concatenation and allocating a new array per error. The resulting paths are character for character the same as before, for example `invoiceLines[2].invoiceItem.quantity`. The argument is still the line number. The tax category `empty` error keeps its odd `"invoiceLines"` field as it is now, with only its argument array shared. The comment explaining that exception stays true, as does the one saying `ind` is incremented last.

Ordering matters for anyone reading errors in sequence. The line number check goes first in each line's block, so for a given line it is reported before the quantity check. All existing errors keep their relative order. The new checks only add errors; they never suppress an existing one, so any invoice that failed before still fails with the same codes on the same paths.

Take an invoice in `EUR` with two lines, both numbered 1. The second line has a unit price currency `USD` and a discount currency `EUR`, and all other fields are valid. Under the current lines this invoice produces no errors. Under the new lines it produces `invoice.invoiceLines.invoiceLine.lineNumber.duplicate` on `invoiceLines[1].lineNumber` and `invoice.invoiceLines.invoiceLine.invoiceItem.unitPriceCurrency.mismatch` on `invoiceLines[1].invoiceItem.unitPriceCurrency`, both with argument 1. The `EUR` discount currency passes.

Now take an invoice whose currency is null, with a line priced in `USD` and numbered 3. Today it yields `invoice.currency.empty` only. With the new lines it yields exactly the same single error. The invoice code stays null, the currency helper returns true, and the single line number 3 is added to the set without complaint.

Callers that validate an invoice and count or inspect errors will see the extra errors only for invoices that really have repeated or missing line numbers or foreign line currencies. The new message codes need texts wherever the existing `invoice.invoiceLines...` codes are resolved, which is probably a message properties bundle that still has to be checked. Like the existing calls, the new ones pass a null default message. Two imports, `HashSet` and `Set`, come from the standard library. The class header comment gains a sentence describing the cross-line rules.

A test should pin down the following cases. Duplicate numbers are reported only on the later line's index. A missing number is reported as empty, if the getter can return null. A line currency differing from the invoice currency yields the mismatch code on the right path. A difference in case alone does not. When the invoice currency is missing, no mismatch appears, and a missing line currency still yields only its `empty` error. A fully valid invoice should still produce no errors at all.

@@ -4,7 +4,9 @@
  * fields, supplier, customer, payment and currency are checked first, then each invoice line,
  * where a counter builds indexed paths such as invoiceLines[2].invoiceItem.quantity and the line
  * number goes in as the message argument. Format rules for the id, quantity, price and VAT rate
- * come from RegexInputVerifier, and blank checks use GenericValidator.
+ * come from RegexInputVerifier, and blank checks use GenericValidator. Across the lines, every
+ * line needs a line number that no earlier line carries, and when the invoice currency is given,
+ * each line's discount and unit price currencies must match it.
  */
 package eu.ec.digit.epcs.domain.validation.desis;
 
@@ -15,6 +17,8 @@
 import eu.ec.digit.epcs.utils.validation.RegexInputVerifier;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -124,65 +128,93 @@
     		errors.rejectValue("invoiceLines", "invoice.invoiceLines.empty");
 		}else{
 			
+			// The invoice currency code every line currency has to match; it stays null when the
+			// invoice currency is missing, which has already been reported above.
+			String invoiceCurrencyCode = null;
+			if (invoice.getCurrency() != null && !GenericValidator.isBlankOrNull(invoice.getCurrency().getCode())) {
+				invoiceCurrencyCode = invoice.getCurrency().getCode().trim();
+			}
+			
+			// Line numbers of the lines checked so far, used to find a number given twice.
+			Set<Object> lineNumbers = new HashSet<Object>();
+			
 			// ind follows the iteration order, so the error path names the list position, which
 			// can differ from getLineNumber() used as the message argument.
 			int ind = 0;
 			for (InvoiceLine invoiceLine : invoice.getInvoiceLines()) {
 				
+				String linePath = "invoiceLines["+ind+"]";
+				String itemPath = linePath + ".invoiceItem.";
+				Object lineNumber = invoiceLine.getLineNumber();
+				Object[] lineArgs = new Object[]{lineNumber};
+				
+				// Every line needs a line number; the first line carrying a number passes and
+				// each later line with the same number is reported.
+				if (lineNumber == null) {
+					errors.rejectValue(linePath + ".lineNumber", "invoice.invoiceLines.invoiceLine.lineNumber.empty", lineArgs, null);
+				}else if (!lineNumbers.add(lineNumber)) {
+					errors.rejectValue(linePath + ".lineNumber", "invoice.invoiceLines.invoiceLine.lineNumber.duplicate", lineArgs, null);
+				}
+				
 				// getInvoiceItem() is used without a null check, so every line must carry an item.
 				if( !RegexInputVerifier.validateQuantity(invoiceLine.getInvoiceItem().getQuantity())){
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.quantity", "invoice.invoiceLines.invoiceLine.quantity.format", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "quantity", "invoice.invoiceLines.invoiceLine.quantity.format", lineArgs, null);
 				}
 				
 				if (invoiceLine.getInvoiceItem().getQuantityUnit() == null || GenericValidator.isBlankOrNull(invoiceLine.getInvoiceItem().getQuantityUnit().getCode())) {
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.quantityUnit", "invoice.invoiceLines.invoiceLine.quantityUnit.empty", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "quantityUnit", "invoice.invoiceLines.invoiceLine.quantityUnit.empty", lineArgs, null);
 				}
 				
 				if (GenericValidator.isBlankOrNull(invoiceLine.getInvoiceItem().getOrderReferenceId())) {
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.orderReferenceId", "invoice.invoiceLines.invoiceLine.orderReferenceId.empty", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "orderReferenceId", "invoice.invoiceLines.invoiceLine.orderReferenceId.empty", lineArgs, null);
 				}
 
 				// The discount amount goes through the same price format check as the unit price
 				// below.
 				if( !RegexInputVerifier.validatePrice(invoiceLine.getInvoiceItem().getDiscountAmount())){
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.discountAmount", "invoice.invoiceLines.invoiceLine.invoiceItem.discountAmount.format", new Object[]{invoiceLine.getLineNumber()}, null);
-				}
-				
+					errors.rejectValue(itemPath + "discountAmount", "invoice.invoiceLines.invoiceLine.invoiceItem.discountAmount.format", lineArgs, null);
+				}
+				
+				// A discount currency that is given has to be the invoice currency.
 				if (invoiceLine.getInvoiceItem().getDiscountCurrency() == null || GenericValidator.isBlankOrNull(invoiceLine.getInvoiceItem().getDiscountCurrency().getCode())) {
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.discountCurrency", "invoice.invoiceLines.invoiceLine.invoiceItem.discountCurrency.empty", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "discountCurrency", "invoice.invoiceLines.invoiceLine.invoiceItem.discountCurrency.empty", lineArgs, null);
+				}else if (!isInvoiceCurrency(invoiceCurrencyCode, invoiceLine.getInvoiceItem().getDiscountCurrency().getCode())) {
+					errors.rejectValue(itemPath + "discountCurrency", "invoice.invoiceLines.invoiceLine.invoiceItem.discountCurrency.mismatch", lineArgs, null);
 				}
 				
 				// exempt ("E") tax category requires an exemption reason
 				if (invoiceLine.getInvoiceItem().getTaxCategory() == null || GenericValidator.isBlankOrNull(invoiceLine.getInvoiceItem().getTaxCategory().getCode())) {
 					// Unlike the other line errors, this one is recorded on the whole invoiceLines
 					// field rather than on an indexed path.
-					errors.rejectValue("invoiceLines", "invoice.invoiceLines.invoiceLine.invoiceItem.taxCategory.empty", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue("invoiceLines", "invoice.invoiceLines.invoiceLine.invoiceItem.taxCategory.empty", lineArgs, null);
 				}else if( "E".equals(invoiceLine.getInvoiceItem().getTaxCategory().getCode()) && GenericValidator.isBlankOrNull(invoiceLine.getInvoiceItem().getVatExemptionReason())){
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.vatExemptionReason", "invoice.invoiceLines.invoiceLine.invoiceItem.vatExemptionReason.empty", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "vatExemptionReason", "invoice.invoiceLines.invoiceLine.invoiceItem.vatExemptionReason.empty", lineArgs, null);
 				}
 
 				// exempt ("E") tax category must not carry a positive vat rate
 				if( !RegexInputVerifier.validateVatRate(invoiceLine.getInvoiceItem().getVatRate())){
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.vatRate", "invoice.invoiceLines.invoiceLine.invoiceItem.vatRate.format", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "vatRate", "invoice.invoiceLines.invoiceLine.invoiceItem.vatRate.format", lineArgs, null);
 				}else if(invoiceLine.getInvoiceItem().getTaxCategory() != null && "E".equals(invoiceLine.getInvoiceItem().getTaxCategory().getCode()) && invoiceLine.getInvoiceItem().getVatRate().doubleValue() > 0){
 					// Reached only when the rate passed the format check and the category code is
 					// E; a rate of 5 is rejected here while 0 passes.
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.vatRate", "invoice.invoiceLines.invoiceLine.invoiceItem.vatRate.0", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "vatRate", "invoice.invoiceLines.invoiceLine.invoiceItem.vatRate.0", lineArgs, null);
 				}
 				
 				// Each line needs a non-blank item name.
 				if ((GenericValidator.isBlankOrNull(invoiceLine.getInvoiceItem().getName()))) {
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.name", "invoice.invoiceLines.invoiceLine.invoiceItem.name.empty", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "name", "invoice.invoiceLines.invoiceLine.invoiceItem.name.empty", lineArgs, null);
 				}
 				
 				if( !RegexInputVerifier.validatePrice(invoiceLine.getInvoiceItem().getUnitPrice())){
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.unitPrice", "invoice.invoiceLines.invoiceLine.invoiceItem.unitPrice.format", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "unitPrice", "invoice.invoiceLines.invoiceLine.invoiceItem.unitPrice.format", lineArgs, null);
 				}
 				
 				// As with the discount currency, a unit price currency with a blank code counts as
 				// missing.
 				if (invoiceLine.getInvoiceItem().getUnitPriceCurrency() == null || GenericValidator.isBlankOrNull(invoiceLine.getInvoiceItem().getUnitPriceCurrency().getCode())) {
-					errors.rejectValue("invoiceLines["+ind+"].invoiceItem.unitPriceCurrency", "invoice.invoiceLines.invoiceLine.invoiceItem.unitPriceCurrency.empty", new Object[]{invoiceLine.getLineNumber()}, null);
+					errors.rejectValue(itemPath + "unitPriceCurrency", "invoice.invoiceLines.invoiceLine.invoiceItem.unitPriceCurrency.empty", lineArgs, null);
+				}else if (!isInvoiceCurrency(invoiceCurrencyCode, invoiceLine.getInvoiceItem().getUnitPriceCurrency().getCode())) {
+					errors.rejectValue(itemPath + "unitPriceCurrency", "invoice.invoiceLines.invoiceLine.invoiceItem.unitPriceCurrency.mismatch", lineArgs, null);
 				}
 				
 				// Incremented last, so every error recorded for a line uses that line's index.
@@ -190,4 +222,16 @@
 			}
 		}
     }
+
+    /**
+     * Tells whether a non-blank line currency code matches the invoice currency code, ignoring
+     * case and surrounding blanks. Without an invoice currency code there is nothing to compare
+     * against, so every line currency matches.
+     */
+    private boolean isInvoiceCurrency(String invoiceCurrencyCode, String lineCurrencyCode) {
+    	if (invoiceCurrencyCode == null) {
+    		return true;
+    	}
+    	return invoiceCurrencyCode.equalsIgnoreCase(lineCurrencyCode.trim());
+    }
 }
